Several tests here stop short of the edges of the ranges they cover. The key test tries only A and 5, not the first and last letter and digit. The touch test never tries fractions near zero or near the far side of the surface. The font test never frees a slot once the table is full. The string test never tries the first id past the last real one. The sound test never tries the last slot with a sound, the last slot without one, or a vibrating ringer. The focus test never sends focus loss twice. These edges are where off-by-one and mapping mistakes hide, so each needs a case.

The tests in this class each check one piece of how the renderer talks to the engine. They mostly check one value from the middle of each range. I want to pin the ends of those ranges too. An off-by-one in a key table, a slot scan or a bounds check would pass all of today's cases. The change stays inside the test class and calls only what it already calls: start, engine, engineGot, count, engineCalls, field, StartExample.touch, the renderer's fromJNI methods and the Android calls it already makes.

For keys, the table now holds KEYCODE_A and KEYCODE_5, and the comment says letters and digits map to their ASCII codes. If the mapping from Android key codes to characters is built as an offset from a base, an error at the top end would not show. So I add KEYCODE_Z with 'Z', KEYCODE_0 with 0x30 and KEYCODE_9 with 0x39 to the same table. The existing loop then expects "JNIKeyEvent 2 90" and "JNIKeyEvent 1 90" for Z, and the same pair for 48 and 57. I reflow the comment to say that the first and last of each range are included. Apart from the added entries, the meaning of the comment stays the same.

For touch, the existing test shows that 10.7 and 20.2 arrive as 10 and 20. That is truncation, but those values are far from both ends. I add a separate test that presses at (0.9, 0.99), moves to (1079.9, 1919.5) and lifts at (1.5, 2.99). Under truncation these give "JNIPointerEvent 0 0 0", "JNIPointerEvent 6 1079 1919" and "JNIPointerEvent 1 1 2". If the view ever rounded instead, the first line would read 1 1 and the move would read 1080 1920, which is off the 1080x1920 surface the resize line reports. I count the pointer lines with the same regex the existing test uses, expecting 3. That confirms nothing is doubled or dropped when the values sit at the edges.

I thought about adding these coordinates to the existing touch test instead. That test already checks that cancel is dropped and that the button-up starts slot 6, and its count of exactly three pointer lines would have to change. A new test keeps that count meaningful and keeps the two concerns apart.

For fonts, the test fills slots 3 to 23 and expects -1 once all 24 are taken. Earlier in the same job it shows that deleting slot 1, with 3 to 23 still free, makes the next load return 1. That points to a scan from the lowest free slot. What is not pinned is whether a full table recovers at all. An allocator that kept a high-water mark would hand back -1 forever after the first time it filled. So after the -1, I delete slot 23 and then slot 10. I expect the next two loads to give 10 and then 23, and a third to give -1 again. Deleting them in the opposite order to the expected loads also shows that the order comes from the scan, not from the order of deletion.

I checked whether freeing and reloading 10 and 23 could disturb the glyph drawing in the second engineCalls block of the same test. Both slots are loaded again before the block ends, so the table ends in the same full state as before. The drawing assertions only look at the pixel buffer and the returned size.

For strings, the loop walks 0 to 313, and 313 is "Consent". Unknown ids such as 10_000 and -1 give the title. The first id past the table, 314, is probably also unknown, and it is the one a lookup with a wrong bound would most likely read past or map to the wrong text. So I assert that 314 gives the title. I also assert it for Integer.MAX_VALUE, which would catch a bound computed in a way that overflows. Today, with the present lines, 314 is never asked for at all.

For sounds, the test name says sounds play only when loaded and when the ringer is normal. Yet only silent is tried against normal. A check written as "not silent" instead of "normal" would let a vibrating phone make noise. The existing test already shows that out-of-range ids 14 and -1 and the empty slot 0 are ignored, and that slot 5 stays quiet. I add a separate test that sets RINGER_MODE_VIBRATE, asks for slot 13 and expects it not to be playing. It then returns to normal. Keeping this in its own method avoids changing the ringer sequence that the first sound test depends on.

In the same new test I check slot 3 directly: its loaded flag is 0, its player is null, and asking for it does nothing that throws. I also assert that the loaded array has 14 entries. That ties "14 is one past the end" to a value the test reads rather than one it assumes. Asking for 14 must leave slot 13 quiet, and asking for 13 must then start it. A bounds check written as "id <= length" would index past the end on 14 and fail there. A check written as "id < length - 1" would wrongly ignore 13. Both kinds of mistake now fail here.

I also ask for Integer.MAX_VALUE and Integer.MIN_VALUE and check that slot 13 is still playing and nothing has thrown. MIN_VALUE matters because -1 being ignored suggests a "less than zero" test, and the negative extreme should take the same path.

For window focus, the test loses focus once and regains it once. The comment says losing focus sets bit 0 of iAnimationPaused, which suggests a flag rather than a counter. I pin that by sending focus loss twice and checking that bit 0 is 1, then sending one focus gain and checking that bit 0 is 0. If the code kept a count, the bit would stay set after the single gain and the animation would stay paused for good. That is the failure this case exists to catch.

Some expected values rest on inference and have to be checked when the tests first run. One is that start() plays nothing on slot 13, which is the same assumption the existing test makes for slot 4. Another is that 314 has no text of its own. The player array probably has the same 14 entries as the loaded array. If it were shorter, asking for 13 would fail in a way the test would show at once.

No existing check is loosened or removed. The changes are three extra entries in the key table with its reflowed comment, two new test methods, three extra assertions after the font table fills, two extra string lookups, and a repeated focus loss. Each one tests an edge of the range its test already covers.

@@ -75,11 +75,29 @@
 	}
 
 	@Test
+	public void touchCoordinatesAreCutAtTheSurfaceEdges() throws Exception {
+		start();
+		// Just under one pixel still arrives as 0, and just under the far edge of the 1080x1920
+		// surface arrives as its last pixel, so coordinates are cut and never rounded up.
+		assertTrue(iView.dispatchTouchEvent(StartExample.touch(MotionEvent.ACTION_DOWN, 0.9f, 0.99f)));
+		assertTrue(iView.dispatchTouchEvent(StartExample.touch(MotionEvent.ACTION_MOVE, 1079.9f, 1919.5f)));
+		assertTrue(iView.dispatchTouchEvent(StartExample.touch(MotionEvent.ACTION_UP, 1.5f, 2.99f)));
+		engineGot("JNIPointerEvent 0 0 0");
+		engineGot("JNIPointerEvent 6 1079 1919");
+		engineGot("JNIPointerEvent 1 1 2");
+		// Rounding would have given 1 1, 1080 1920 and 2 3 instead.
+		assertFalse(engine().contains("JNIPointerEvent 6 1080 1920"));
+		assertEquals(3, count("JNIPointerEvent [0-9]+ [0-9]+ [0-9]+"));
+	}
+
+	@Test
 	public void keysAreTranslatedOnDownAndUp() {
 		start();
-		// Letters and digits map to their ASCII codes, delete to 8 and enter to 13, the pad keys
-		// to their own codes, and shift and F1 to 0, which is still sent.
-		int[][] aKeys = {{KeyEvent.KEYCODE_A, 'A'}, {KeyEvent.KEYCODE_5, 0x35}, {KeyEvent.KEYCODE_DEL, 8},
+		// Letters and digits map to their ASCII codes, the first and last of each range included,
+		// delete to 8 and enter to 13, the pad keys to their own codes, and shift and F1 to 0,
+		// which is still sent.
+		int[][] aKeys = {{KeyEvent.KEYCODE_A, 'A'}, {KeyEvent.KEYCODE_Z, 'Z'}, {KeyEvent.KEYCODE_0, 0x30},
+				{KeyEvent.KEYCODE_9, 0x39}, {KeyEvent.KEYCODE_5, 0x35}, {KeyEvent.KEYCODE_DEL, 8},
 				{KeyEvent.KEYCODE_DPAD_CENTER, 0x1044}, {KeyEvent.KEYCODE_DPAD_UP, 0x1009},
 				{KeyEvent.KEYCODE_ENTER, 13}, {KeyEvent.KEYCODE_SHIFT_LEFT, 0}, {KeyEvent.KEYCODE_F1, 0}};
 		for (int[] aKey : aKeys) {
@@ -162,6 +180,12 @@
 		assertEquals(1, field(AppRenderer.class, "iAnimationPaused").getInt(iRenderer) & 1);
 		iActivity.getWindow().getDecorView().dispatchWindowFocusChanged(true);
 		assertEquals(0, field(AppRenderer.class, "iAnimationPaused").getInt(iRenderer) & 1);
+		// Focus changes set and clear the bit rather than count, so two losses need one gain only.
+		iActivity.getWindow().getDecorView().dispatchWindowFocusChanged(false);
+		iActivity.getWindow().getDecorView().dispatchWindowFocusChanged(false);
+		assertEquals(1, field(AppRenderer.class, "iAnimationPaused").getInt(iRenderer) & 1);
+		iActivity.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+		assertEquals(0, field(AppRenderer.class, "iAnimationPaused").getInt(iRenderer) & 1);
 	}
 
 	@Test
@@ -179,6 +203,13 @@
 			for (int i = 3; i < 24; i++) {
 				assertEquals(i, iRenderer.fromJNILoadFont(30, 1, 0));
 			}
+			assertEquals(-1, iRenderer.fromJNILoadFont(30, 1, 0));
+			// A full table recovers: freeing the last slot and one in the middle hands them back
+			// lowest first, whatever the order they were freed in, and then the table is full again.
+			iRenderer.fromJNIDeleteFont(23);
+			iRenderer.fromJNIDeleteFont(10);
+			assertEquals(10, iRenderer.fromJNILoadFont(30, 1, 0));
+			assertEquals(23, iRenderer.fromJNILoadFont(30, 1, 0));
 			assertEquals(-1, iRenderer.fromJNILoadFont(30, 1, 0));
 		});
 		int[] aPixels = (int[]) field(AppRenderer.class, "iPixels").get(iRenderer);
@@ -241,6 +272,10 @@
 		// unknown ids give the title
 		assertEquals(aTitle, iRenderer.fromJNILoadString(10_000));
 		assertEquals(aTitle, iRenderer.fromJNILoadString(-1));
+		// 313 is the last id with its own text, so the first id past it gives the title too, as
+		// does the largest id there is.
+		assertEquals(aTitle, iRenderer.fromJNILoadString(314));
+		assertEquals(aTitle, iRenderer.fromJNILoadString(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -261,6 +296,33 @@
 		iRenderer.fromJNIPlaySound(-1);
 		assertEquals(null, aPlayers[0]);
 		assertFalse(aPlayers[5].isPlaying());
+	}
+
+	@Test
+	public void soundSlotEdgesAndVibratingRinger() throws Exception {
+		start();
+		MediaPlayer[] aPlayers = (MediaPlayer[]) field(AppRenderer.class, "iMediaPlayers").get(iRenderer);
+		int[] aLoaded = (int[]) field(AppRenderer.class, "iMediaPlayerSoundLoaded").get(iRenderer);
+		AudioManager aAudio = (AudioManager) iActivity.getSystemService(Context.AUDIO_SERVICE);
+		// A vibrating ringer is not a normal one either, so the last loaded slot stays quiet.
+		aAudio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		iRenderer.fromJNIPlaySound(13);
+		assertFalse(aPlayers[13].isPlaying());
+		aAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// Slot 3 is the last with no sound: it is not loaded, has no player and is ignored.
+		assertEquals(0, aLoaded[3]);
+		assertEquals(null, aPlayers[3]);
+		iRenderer.fromJNIPlaySound(3);
+		// 14 is one past the 14 slots and is ignored, while 13, the last slot, plays.
+		assertEquals(14, aLoaded.length);
+		iRenderer.fromJNIPlaySound(14);
+		assertFalse(aPlayers[13].isPlaying());
+		iRenderer.fromJNIPlaySound(13);
+		assertTrue(aPlayers[13].isPlaying());
+		// the integer extremes are out of range like 14 and -1
+		iRenderer.fromJNIPlaySound(Integer.MAX_VALUE);
+		iRenderer.fromJNIPlaySound(Integer.MIN_VALUE);
+		assertTrue(aPlayers[13].isPlaying());
 	}
 
 	@Test
